In the listing event, the values at one position of the per-shop arrays do not always belong to the same shop. A cell without a shop still reports its page and item index, and a shop without tag text gets no shopTags entry, so later values shift. Labels without text can also be reported as the word "null", in tags and shop type, on exposure and click alike.

Every array should hold exactly one entry per reported shop, with an empty string in shopTags where there is no tag text. Label details without text should contribute nothing.

The listing payload is a set of parallel arrays, and it is only useful if position n means the same shop in all of them. The exposure loop breaks that in two ways. In addition, the code that turns labels into strings can produce text that no label contains. All of this concerns how a shop is described in the tracking events, so I treat it as one correction.

The first misalignment is at the top of the loop. The entries for pageIndexes and itemIndexes are put before `cell.shop ?: continue`, while shopIds and shopTypes are filled after it. A cell with a null shop therefore leaves two index entries behind and no id or type. From that cell on, every index sits one position later than the shop it describes.

The second misalignment is in shopTags. Its put call sits inside the run block on shopLabels, and also inside the check that sbTags is not empty. A shop with null labels, with an empty label list, or with labels that yield no text adds nothing to the array. The next shop that does have tags then takes over its position, and whoever reads the event can at most see that shopTags is shorter than itemCount, not which shop has no entry.

Take four exposed cells with expose indexes 8, 9, 10 and 11. The first has shop S1 tagged "A", the second has no shop, the third has shop S2 without labels, and the fourth has shop S3 tagged "B". The present lines give ids S1, S2, S3, item indexes "8", "9", "10", "11", page indexes "1", "1", "2", "2" and tags "A", "B". Read by position, S2 appears at index 9 with the tag "B", and both facts are wrong. With the new order the item indexes are "8", "10", "11", the page indexes are "1", "2", "2", and the tags are "A", "", "B", so all of them match the three ids.

For the cell without a shop I could instead pad the other arrays with empty strings. I decide against that, because it would report a shop that does not exist, and shopIds and shopTypes already leave such a cell out. Resolving the shop first and only then putting the indexes is the smaller correction, and it keeps the meaning of one entry per shop. The index arithmetic itself does not change: index 23 still gives page 3.

For a shop without tags the answer is the opposite, because the shop is real and already has an id. It needs an entry, and an empty string is the natural one, since shopIds already uses an empty string for a missing id. So the put has to move out of both the run block and the emptiness check. Only the removal of the leading ":" stays conditional, because deleteCharAt(0) on an empty StringBuilder throws an exception.

The wrong text comes from the else branch that handles a label detail. When promotionText is empty, the code appends ":" and btn2PromotionText without looking at the latter. StringBuilder writes a null reference as the four letters "null", so a detail with an empty promotionText, a null btn2PromotionText and tag2 "C" becomes "null_C" once the leading colon is dropped. If btn2PromotionText is an empty string instead, the result is "_C". Neither is a tag that anybody has defined.

The new rule is that a detail with neither promotionText nor btn2PromotionText adds nothing, not even its tag2. In the present format tag2 is only ever a suffix to btn2PromotionText, so sending it alone would invent a new kind of tag. Details that do have a text keep their format: promotionText "A", followed by a detail with btn2PromotionText "B" and tag2 "C", still yields "A:B_C". Because every contribution still starts with ":", dropping the first character remains correct.

The click path contains the same branch line for line, so it has the same fault. Correcting two copies separately invites them to drift apart, so I move the handling of a single detail into one private function, appendDetailTag, which both paths call. I leave the surrounding loops where they are, because the two paths finish differently: exposure needs an entry for every shop, while click writes a single shopTag key and can simply omit it. After the change a clicked shop whose details all lack text no longer sends shopTag, where today it sends a value such as "null".

getShopTypeText has a close relative of this problem. It appends labelDetail.text to a String, and Kotlin also turns null into "null" there. With one matching label whose text is null, today's result is "null", and since that is not empty, a shopAlwaysVisit of 1 makes it "null/" according to the documented rule. Appending only non-empty text gives an empty string in both cases. For any label that has a text the result is unchanged, so the signature and normal results stay as callers expect them.

Three comments have to follow the behaviour. The one above the null check explains the index mismatch as it stands, the one above the tag trimming says that a shop without tag text adds no entry, and the documentation of getShopTypeText lists which labels add nothing. The description of the tag format belongs with the new function, so the exposure loop only needs a short pointer to it.

A test should expose the four cells from the example and check that the id, type, page, item and tag arrays all have length 3 and agree by position. A second case should cover a detail whose promotionText and btn2PromotionText are both missing while tag2 is set, once on exposure, expecting an empty entry, and once on click, expecting no shopTag. A third should call getShopTypeText with a null text and shopAlwaysVisit 1 and expect an empty string. What I cannot settle from the code is whether some report already compensates for the shifted arrays. That is probably not the case, but it should be checked with whoever consumes the event.

@@ -56,13 +56,13 @@
             // Cells of other types add nothing to any array.
             if (cell is OrderedTireStoreListCell) {
 
+                // A cell with a null shop adds nothing to any array, so that one position means
+                // the same shop in all of them.
+                val shop = cell.shop ?: continue
                 // Ten items per page: an expose index of 23 gives 23 / 10 + 1 = page 3, and
                 // indexes 0 to 9 give page 1.
                 pageIndexes.put("" + ((cell.getExposeIndex(false)) / 10 + 1))
                 itemIndexes.put(cell.getExposeIndex(false).toString())
-                // The page and item indexes are put before this check, so a cell with a null shop
-                // still adds to those two arrays but to none of the others.
-                val shop = cell.shop ?: continue
                 shopIds.put(shop.shopBaseInfo?.shopId ?: "")
                 shopTypes.put(getShopTypeText(shop))
 
@@ -79,9 +79,7 @@
                 else shopDistances.put("")
 
 
-                // Each label detail adds ":" plus its promotionText, or, when that is empty, ":"
-                // plus btn2PromotionText and "_" plus tag2 if tag2 is set. Details (promo "A") and
-                // (promo "", btn2 "B", tag2 "C") build ":A:B_C".
+                // Collects the tags of all label details; appendDetailTag describes the format.
                 val sbTags = StringBuilder()
                 shop.shopLabels?.filterNotNull()?.run {
                     if (isNotEmpty()) {
@@ -89,36 +87,19 @@
                             shopLabelDetails?.run {
                                 if (isNotEmpty()) {
                                     forEach { detail ->
-                                        val (_, _, promotionText, _, tag2, _, _, _, _, btn2PromotionText) = detail
-                                        if (!TextUtils.isEmpty(promotionText)) {
-                                            sbTags.run {
-                                                append(":")
-                                                append(promotionText)
-                                            }
-                                        } else {
-                                            sbTags.run {
-                                                append(":")
-                                                append(btn2PromotionText)
-                                                if (!TextUtils.isEmpty(tag2)) {
-                                                    append("_")
-                                                    append(tag2)
-                                                }
-                                            }
-                                        }
+                                        appendDetailTag(sbTags, detail)
                                     }
                                 }
                             }
                         }
-
-                        // Drops the leading ":" (":A:B_C" becomes "A:B_C"); a shop whose labels
-                        // yield no text adds no tag entry.
-                        if (!TextUtils.isEmpty(sbTags)) {
-                            sbTags.deleteCharAt(0)
-                            shopTags.put(sbTags.toString())
-                        }
-                    }
-
-                }
+                    }
+                }
+                // Drops the leading ":" (":A:B_C" becomes "A:B_C"); a shop without labels or
+                // without any tag text adds an empty string, so shopTags has one entry per shop.
+                if (!TextUtils.isEmpty(sbTags)) {
+                    sbTags.deleteCharAt(0)
+                }
+                shopTags.put(sbTags.toString())
                 tracking.put("shopTags", shopTags)
                 shop.shopBaseInfo?.run {
                     // Any suspendStatus above 0 counts as closed, and exactly 2 also means
@@ -189,22 +170,7 @@
                             shopLabelDetails?.run {
                                 if (isNotEmpty()) {
                                     forEach { detail ->
-                                        val (_, _, promotionText, _, tag2, _, _, _, _, btn2PromotionText) = detail
-                                        if (!TextUtils.isEmpty(promotionText)) {
-                                            sbTags.run {
-                                                append(":")
-                                                append(promotionText)
-                                            }
-                                        } else {
-                                            sbTags.run {
-                                                append(":")
-                                                append(btn2PromotionText)
-                                                if (!TextUtils.isEmpty(tag2)) {
-                                                    append("_")
-                                                    append(tag2)
-                                                }
-                                            }
-                                        }
+                                        appendDetailTag(sbTags, detail)
                                     }
                                 }
                             }
@@ -253,8 +219,27 @@
     override fun reportClickWithData(view: View?, cell: BaseCell<*, *>?, name: String?, data: com.google.gson.JsonObject?) {}
 
     /**
+     * Appends the tag of one label detail to sbTags: ":" plus promotionText, or, when that is
+     * empty, ":" plus btn2PromotionText and "_" plus tag2 if tag2 is set. A detail with neither
+     * promotionText nor btn2PromotionText appends nothing. Details (promo "A") and (promo "",
+     * btn2 "B", tag2 "C") build ":A:B_C".
+     */
+    private fun appendDetailTag(sbTags: StringBuilder, detail: ShopLabelDetail) {
+        val (_, _, promotionText, _, tag2, _, _, _, _, btn2PromotionText) = detail
+        if (!TextUtils.isEmpty(promotionText)) {
+            sbTags.append(":").append(promotionText)
+        } else if (!TextUtils.isEmpty(btn2PromotionText)) {
+            sbTags.append(":").append(btn2PromotionText)
+            if (!TextUtils.isEmpty(tag2)) {
+                sbTags.append("_").append(tag2)
+            }
+        }
+    }
+
+    /**
      * Concatenates, with no separator, the text of the first detail of every label whose
-     * showPosition is 1. Labels at other positions, or with null or empty details, add nothing.
+     * showPosition is 1. Labels at other positions, with null or empty details, or whose first
+     * detail has no text, add nothing.
      * Two such labels with texts "X" and "Y" give "XY", and when shopAlwaysVisit is 1 and the text
      * is non-empty, a '/' is added, giving "XY/".
      */
@@ -267,7 +252,9 @@
                     if (shopLabel.showPosition == 1 && details != null) {
                         if (details.isNotEmpty()) {
                             val labelDetail: ShopLabelDetail = details[0]
-                            sb += labelDetail.text
+                            if (!TextUtils.isEmpty(labelDetail.text)) {
+                                sb += labelDetail.text
+                            }
                         }
                     }
                 }
